When the payment result receiver hits a problem, it reports an exception_thrown event. The code that assembles that event is written out in full at each of its five failure points, although only the error code, the location, the message and the stack trace differ. The copies can drift apart unnoticed, and the wording that matters is buried in boilerplate. Please have the receiver describe the shape of its failure event once. Every event must keep its present fields and values, stack traces included, and what the listener receives must not change.

The receiver has five points where something goes wrong and an event has to be sent: the action is null or empty, the PaymentResult data is null or empty, the listener is null, handing the parsed data on throws, and the outer catch for anything else. Each of them takes a stack trace and then calls SdkUtils.logEvent with the event type exception_thrown and a map of four keys: error, location, error_message and stack_trace. That is eleven lines each time, fifty-five in all, for five short facts.

The cause is simply that nothing in the receiver stands for "a failure while handling a broadcast". Each branch rebuilds the event from raw parts, so the key names and the event type are typed out five times. A slip in one of them, say a misspelt error_message, compiles without complaint and gives one kind of failure a different shape from the other four. Whoever reads those events would probably notice only when a field turns out to be empty.

It also makes the branches harder to read than they need to be. The interesting part of the empty data branch is that it reports a particular code and then returns. Today the return sits below a block that looks almost identical to the one in the listener branch further down, and I have to compare the two string by string to see what distinguishes them.

So I want one private function on the receiver, logReceiverFailure, that owns the event type and the four keys. It takes the context, the error code, the message, the stack trace and the location. Each failure point then states only its own values. I place it directly after onReceive, inside the receiver, because the location names it deals with all belong to this receiver.

The location needs some care. Three of the five points report PaymentEventBroadCastReceiver, and the two catch blocks report PaymentEventBroadCastReceiver_PaymentSuccess. I make the plain name the default and let the two catch blocks pass the longer one explicitly. Deriving it from whether there is an exception would save an argument, but it would tie two unrelated facts together, and a later failure point could then get the wrong location without anyone choosing it.

The split is a little odd as it stands, since the empty data and null listener branches also concern a PaymentResult yet use the short location. I leave that alone. Something that groups events by location probably depends on these strings, and tidying names is a different decision from removing repetition. The same goes for error codes such as payment_success_data_is_null_or_empty, which I carry over letter for letter.

The stack trace is the one place where the obvious shape of the function would be slightly wrong. I could pass the exception, or null, and let the function call SdkUtils.stackTraceToString itself. Three of the points pass null, though, and for null that helper probably records the trace of wherever it is called. Moving the call into a shared function would then put an extra frame on those traces. I therefore keep the call at each failure point and pass the finished text in. It costs one short argument per point and leaves the traces taken exactly where they are taken now.

The parameter for that text is a plain String. The catch block already falls back to "Unknown error" before putting a message into the map, which suggests that the map wants non-null values, so the trace helper very probably returns a non-null string as well. The compiler settles this at once if I am mistaken. The context is handed to logEvent in the same way at all five points, so one parameter covers them.

I considered going further and folding the SdkUtils.logError line that precedes each event into the same function. Those texts do not match the event messages: the general catch logs "Error handling payment result: " followed by the exception's message, while the event carries the message alone. The parsing branch also writes a debug line with the start of the raw data between the error line and the event. Merging them would mean either another parameter or changed wording, so the log lines stay where they are.

Take a broadcast whose action is PaymentResult and whose data is an empty string. Today the event carries error payment_success_data_is_null_or_empty, location PaymentEventBroadCastReceiver and error_message "PaymentResult data is null or empty", and then onReceive returns. With the shared function the branch passes that code and that message, the location comes from the default, and the map that reaches logEvent has the same four entries in the same order. The return still follows.

For the outer catch, suppose an exception arrives with the message "boom". Both error and error_message are "boom" today, each worked out by its own e.message ?: "Unknown error". With no message at all, both are "Unknown error". I compute that fallback once into a local called reason and pass it for both values, so the two cases give "boom" twice and "Unknown error" twice as before, with the longer location in each.

The parsing branch deserves a second look because it does something after its event: it calls the listener with an empty map as a fallback. That call stays below the event, and its order relative to the logging does not move. If logEvent itself were to throw, the exception would pass through the new function to the same place it reaches now, since the function catches nothing. Adding a guard there would change behaviour, so I do not add one.

Nothing outside the receiver has to follow. The host activity drives this class through init, checkout and cleanup, and none of those signatures is involved. The new function is private, so it adds nothing to what an integrator can call. Other parts of the SDK may send similar events, but some probably carry further fields such as a token, and a function wide enough for all of them would need optional arguments that mean nothing here. I keep this one narrow.

A test should pin the events rather than the function. With logEvent observed, I would send a broadcast with an empty action, one with empty data, one with a null listener, and one whose listener throws, then check all four keys each time, paying most attention to location because that is where a default could hide a mistake. The throwing listener case should also confirm that the empty map fallback is still attempted. A separate check that the trace for an empty action begins at the same frame as before would protect the choice to take traces at the failure point.

@@ -544,16 +544,11 @@
                 SdkUtils.logError("AlraraCheckoutSDK", "PaymentEventBroadCastReceiver: action is null or empty")
                 
                 // Log the null action exception
-                val stackTrace = SdkUtils.stackTraceToString(null)
-                SdkUtils.logEvent(
+                logReceiverFailure(
                     context = context,
-                    eventType = "exception_thrown",
-                    otherDetails = mapOf(
-                        "error" to "action_is_null_or_empty",
-                        "location" to "PaymentEventBroadCastReceiver",
-                        "error_message" to "Action is null or empty",
-                        "stack_trace" to stackTrace
-                    )
+                    error = "action_is_null_or_empty",
+                    message = "Action is null or empty",
+                    stackTrace = SdkUtils.stackTraceToString(null)
                 )
                 return
             }
@@ -576,16 +571,11 @@
                             SdkUtils.logError("AlraraCheckoutSDK", "PaymentEventBroadCastReceiver: handlePaymentResult data is null or empty")
                             
                             // Log the payment success exception for null data
-                            val stackTrace = SdkUtils.stackTraceToString(null)
-                            SdkUtils.logEvent(
+                            logReceiverFailure(
                                 context = context,
-                                eventType = "exception_thrown",
-                                otherDetails = mapOf(
-                                    "error" to "payment_success_data_is_null_or_empty",
-                                    "location" to "PaymentEventBroadCastReceiver",
-                                    "error_message" to "PaymentResult data is null or empty",
-                                    "stack_trace" to stackTrace
-                                )
+                                error = "payment_success_data_is_null_or_empty",
+                                message = "PaymentResult data is null or empty",
+                                stackTrace = SdkUtils.stackTraceToString(null)
                             )
                             return
                         }
@@ -611,16 +601,11 @@
                             SdkUtils.logError("AlraraCheckoutSDK", "PaymentEventBroadCastReceiver: listener is null for PaymentResult")
                             
                             // Log the listener null exception for payment success
-                            val stackTrace = SdkUtils.stackTraceToString(null)
-                            SdkUtils.logEvent(
+                            logReceiverFailure(
                                 context = context,
-                                eventType = "exception_thrown",
-                                otherDetails = mapOf(
-                                    "error" to "listener_is_null_for_payment_success",
-                                    "location" to "PaymentEventBroadCastReceiver",
-                                    "error_message" to "Listener is null for PaymentResult",
-                                    "stack_trace" to stackTrace
-                                )
+                                error = "listener_is_null_for_payment_success",
+                                message = "Listener is null for PaymentResult",
+                                stackTrace = SdkUtils.stackTraceToString(null)
                             )
                             return
                         }
@@ -639,16 +624,12 @@
                             SdkUtils.logDebug("AlraraCheckoutSDK", "Raw data: ${data.take(200)}...") // Log first 200 chars for debugging
                             
                             // Log the JSON parsing exception
-                            val stackTrace = SdkUtils.stackTraceToString(jsonException)
-                            SdkUtils.logEvent(
+                            logReceiverFailure(
                                 context = context,
-                                eventType = "exception_thrown",
-                                otherDetails = mapOf(
-                                    "error" to "json_parsing_failed",
-                                    "location" to "PaymentEventBroadCastReceiver_PaymentSuccess",
-                                    "error_message" to "Failed to parse payment response JSON",
-                                    "stack_trace" to stackTrace
-                                )
+                                error = "json_parsing_failed",
+                                message = "Failed to parse payment response JSON",
+                                stackTrace = SdkUtils.stackTraceToString(jsonException),
+                                location = "PaymentEventBroadCastReceiver_PaymentSuccess"
                             )
                             
                             // Pass empty map as fallback
@@ -658,21 +639,41 @@
                         SdkUtils.logError("AlraraCheckoutSDK", "Error handling payment result: ${e.message}")
                         
                         // Log the general payment success exception
-                        val stackTrace = SdkUtils.stackTraceToString(e)
-                        SdkUtils.logEvent(
+                        val reason = e.message ?: "Unknown error"
+                        logReceiverFailure(
                             context = context,
-                            eventType = "exception_thrown",
-                            otherDetails = mapOf(
-                                "error" to (e.message ?: "Unknown error"),
-                                "location" to "PaymentEventBroadCastReceiver_PaymentSuccess",
-                                "error_message" to (e.message ?: "Unknown error"),
-                                "stack_trace" to stackTrace
-                            )
+                            error = reason,
+                            message = reason,
+                            stackTrace = SdkUtils.stackTraceToString(e),
+                            location = "PaymentEventBroadCastReceiver_PaymentSuccess"
                         )
                     }
                 }
                 else -> SdkUtils.logDebug("AlraraCheckoutSDK", "PaymentEventBroadCastReceiver: Unknown action: $action")
             }
+        }
+
+        /**
+         * Sends the exception_thrown event for a failure met while handling a broadcast. The
+         * caller passes the stack trace in, so that it is taken where the failure is detected.
+         */
+        private fun logReceiverFailure(
+            context: Context,
+            error: String,
+            message: String,
+            stackTrace: String,
+            location: String = "PaymentEventBroadCastReceiver"
+        ) {
+            SdkUtils.logEvent(
+                context = context,
+                eventType = "exception_thrown",
+                otherDetails = mapOf(
+                    "error" to error,
+                    "location" to location,
+                    "error_message" to message,
+                    "stack_trace" to stackTrace
+                )
+            )
         }
     }
 
